The network provider stays bound to whatever server address the app had when it was first built. When `AppState.serverUrl` is switched later, for example to move to another game server, `getInstance` keeps returning the old provider, and the cached service proxies keep talking to the old host until the process restarts.

Switching servers should take effect on the next `getInstance` call. That call should produce a provider for the new address, and every service getter should then hand out proxies bound to it. Repeated calls with an unchanged address should still share one provider, and a null address should keep the current one.

Today the constructor reads `AppState.serverUrl` once and bakes it into `retrofit`. `getInstance` then returns that same provider forever, because once `instance` is non-null the check short-circuits. Both facts are spelled out in the doc comments. On top of that, the four service proxies live in public static fields and are created lazily from the provider's `retrofit`. So they are pinned to the first address too. The app can change `serverUrl` but cannot act on the change.

To rebuild only when needed, the provider has to remember which address it was built for. I will keep it in a new `public final String baseUrl` field, assigned from `AppState.serverUrl` in the constructor and passed to the builder. The field is probably a `String`, since it goes straight into `Retrofit.Builder.baseUrl`. Reading it once into the field keeps the builder and the field in agreement. A null address still reaches `baseUrl(...)` and fails there exactly as it does now.

`getInstance` keeps its single class-lock block. It reads the current address and returns the existing provider when one exists and the address is null or equal to its `baseUrl`. Otherwise it builds a new one. The nested second `synchronized (NetworkApiProvider.class)` adds nothing inside the outer one on the same monitor, so I drop it. I chose to treat a null address as "no change". The alternative, building a provider from null, would throw from a call that returns fine today, and I do not want a transient null to turn a working app into a crash. The first call with a null address still throws as before, because there is no provider to fall back on.

The harder part is the static proxies. They are shared by every provider, yet each getter fills them from its own `retrofit`. Merely replacing `instance` would leave `configApiService` and the others pointing at the old host, because the getters only create a proxy when the field is null. I considered clearing the four fields inside `getInstance` alone. That breaks in one case: a caller that kept the old provider may call a getter after the switch. The getter would then refill a static field from the old Retrofit, and the new provider would hand that proxy out. `SplashActivity` stores the provider in a field, so stale references are realistic.

So I record which Retrofit currently owns the shared proxies in a private static `servicesRetrofit`. A small private method compares it with the provider's own `retrofit` and, when they differ, nulls all four proxies and takes ownership. Each getter calls this first, and `getInstance` calls it right after building a new provider. That way the public static fields are cleared at the switch even before any getter runs. The statics always reflect the provider that last asked for them, and a getter never returns a proxy built from someone else's Retrofit. An old provider still gets proxies for its old address, which is what its `retrofit` says.

For that to be race-free, the ownership check, the clearing and the lazy creation must all happen under one monitor. Today the getters lock `this` and then a per-service class. The `this` lock does not protect static fields shared across providers, and `getFileApiServiceTwo` even locks `FileApiService.class` instead of its own type. I will have every getter synchronize on `NetworkApiProvider.class`, the same lock `getInstance` holds, and drop the inner per-service locks. The return moves inside the block so the value returned is the one just checked. The comment in `getConfigApiService` that speaks of "this provider's lock" becomes false and is rewritten.

The class header and the two doc comments also need mending. The header says `getInstance` keeps a single provider and each getter caches its proxy on first call. The constructor comment says later address changes never reach the Retrofit. The `getInstance` comment says the context matters only on the first call, but now it also matters on every rebuild. Each gets a sentence describing the rebuild.

Two examples. Suppose the app starts on server A and calls `getInstance` and then `getConfigApiService`. It then sets `serverUrl` to server B and calls both again. Today the second `getInstance` returns the A provider, and `getConfigApiService` returns the cached A proxy, so requests still go to A. With the change, the second `getInstance` sees that B differs from the stored `baseUrl` and builds a B provider. It clears the four statics and takes ownership, and `getConfigApiService` creates a fresh proxy from the B Retrofit. In the second example, with `serverUrl` left at A, repeated calls return the same provider and the same proxy objects as today, because the addresses match and ownership does not change.

Callers keep working. `SplashActivity` calls `getInstance(this)` and stores the result, and the test reads `.retrofit` from `getInstance(...)` to create a service. Both members keep their names and types. The constructor stays public with the same signature. `createHttpClient` is untouched, so timeouts, redirects and the interceptor are the same for every rebuilt client.

A test should cover several cases. Setting `AppState.serverUrl` to one value and then another should make `getInstance` return different providers, and the second provider's `retrofit.baseUrl()` should match the new value. `getConfigApiService` should return a different proxy after the switch than before it. Two calls with the same address should return the identical provider and proxy. After a provider exists, setting the address to null should still return that provider. Finally, calling a getter on the old provider after the switch should not leak its proxy into the new provider's getter.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client for AppState.serverUrl, backed by an OkHttp client with a
  * ChuckInterceptor and 10-second timeouts, and hands out service proxies made from it. getInstance
- * keeps a single provider in a static field. Each getter creates its proxy from that provider's
- * retrofit on first call and caches it in a static field shared by every caller.
+ * keeps one provider in a static field and builds a new one when AppState.serverUrl changes. Each
+ * getter creates its proxy from that provider's retrofit on first call and caches it in a static
+ * field shared by every caller; the cached proxies are dropped whenever a provider with another
+ * retrofit claims them, so a getter never returns a proxy bound to a different base URL.
  */
 package app.api;
 
@@ -30,79 +32,98 @@
     public volatile static ConfigApiServiceTwo configApiServiceTwo;
     public volatile static FileApiServiceTwo fileApiServiceTwo;
     public static volatile NetworkApiProvider instance;
+    private static Retrofit servicesRetrofit;
     public Retrofit retrofit;
+    public final String baseUrl;
 
     /**
      * The base URL is read only here, so later changes to AppState.serverUrl do not reach this
-     * Retrofit instance.
+     * Retrofit instance; getInstance builds a new provider when they happen.
      */
     public NetworkApiProvider(Context context) {
+        baseUrl = AppState.serverUrl;
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppState.serverUrl)
+                .baseUrl(baseUrl)
                 .client(createHttpClient(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * The whole check runs under the class lock, so concurrent first calls build only one
-     * provider; the context matters only on that first call and is ignored afterwards.
+     * The whole check runs under the class lock, so concurrent calls build only one provider per
+     * server URL. A new provider is built on the first call and whenever AppState.serverUrl no
+     * longer matches the current provider's base URL; the context matters only on those calls.
+     * A null serverUrl keeps the current provider.
      */
     public static NetworkApiProvider getInstance(Context context) {
         synchronized (NetworkApiProvider.class) {
-            if (instance != null) {
+            String url = AppState.serverUrl;
+            if (instance != null && (url == null || url.equals(instance.baseUrl))) {
                 return instance;
             } else {
-                synchronized (NetworkApiProvider.class) {
-                    instance = new NetworkApiProvider(context);
-                    return instance;
-                }
+                instance = new NetworkApiProvider(context);
+                instance.claimServices();
+                return instance;
             }
         }
     }
 
+    /**
+     * Must be called under the class lock. The shared proxies belong to one Retrofit at a time;
+     * when this provider's retrofit is not that one, the proxies made by the other are dropped so
+     * the getters rebuild them against this provider's base URL.
+     */
+    private void claimServices() {
+        if (servicesRetrofit != retrofit) {
+            configApiService = null;
+            configApiServiceTwo = null;
+            fileApiService = null;
+            fileApiServiceTwo = null;
+            servicesRetrofit = retrofit;
+        }
+    }
+
     public ConfigApiService getConfigApiService() {
-        synchronized (this) {
-            // The null check and the creation both happen under this provider's lock, so
-            // concurrent callers on the same provider get one shared proxy instead of several.
+        synchronized (NetworkApiProvider.class) {
+            // The ownership check, the null check and the creation all happen under the class
+            // lock that getInstance also holds, so concurrent callers get one shared proxy bound
+            // to this provider's retrofit instead of several or one from another base URL.
+            claimServices();
             if (configApiService == null) {
-                synchronized (ConfigApiService.class) {
-                    configApiService = retrofit.create(ConfigApiService.class);
-                }
+                configApiService = retrofit.create(ConfigApiService.class);
             }
+            return configApiService;
         }
-        return configApiService;
     }
 
     public ConfigApiServiceTwo getConfigApiServiceTwo() {
-        synchronized (this) {
+        synchronized (NetworkApiProvider.class) {
+            claimServices();
             if (configApiServiceTwo == null) {
-                synchronized (ConfigApiServiceTwo.class) {
-                    configApiServiceTwo = retrofit.create(ConfigApiServiceTwo.class);
-                }
+                configApiServiceTwo = retrofit.create(ConfigApiServiceTwo.class);
             }
+            return configApiServiceTwo;
         }
-        return configApiServiceTwo;
     }
 
     public FileApiService getFileApiService() {
-        synchronized (this) {
+        synchronized (NetworkApiProvider.class) {
+            claimServices();
             if (fileApiService == null) {
-                synchronized (FileApiService.class) {
-                    fileApiService = retrofit.create(FileApiService.class);
-                }
+                fileApiService = retrofit.create(FileApiService.class);
             }
+            return fileApiService;
         }
-        return fileApiService;
     }
 
-    public synchronized FileApiServiceTwo getFileApiServiceTwo() {
-        if (fileApiServiceTwo == null) {
-            synchronized (FileApiService.class) {
+    public FileApiServiceTwo getFileApiServiceTwo() {
+        synchronized (NetworkApiProvider.class) {
+            claimServices();
+            if (fileApiServiceTwo == null) {
                 fileApiServiceTwo = retrofit.create(FileApiServiceTwo.class);
             }
+            return fileApiServiceTwo;
         }
-        return fileApiServiceTwo;
     }
 
     /**
